Once a quote's text has been changed on the editor screen, the original wording only returns by stepping to another quote and back, which is impossible in a category with one quote. While editing, people should be able to restore the original wording on the spot.

The edit text is state remembered against the position `at` and filled from the quote's `text` value. It is reloaded only when `at` changes, so undoing an edit means leaving the quote and returning. That is roundabout, and sometimes it cannot be done: Previous needs `at > 0` and Next needs `at < quotes.size - 1`, so a category of one quote disables both. A reader who garbles the text there has to retype it from memory or leave the screen.

I want a Reset button directly under the field, present only while `editing` is true, since that is where the mistake is made. It assigns the quote's own wording back to `text.value`. Clearing the remembered state with an extra key would also work, but `editing` would then need separate thought, and a plain assignment leaves the field open so the reader can start again. To have something to compare against and restore, I read the quote's text into a local `original`, which also seeds the remembered state. It follows the current quote, so it cannot hold the wording of a previous position.

Take a category with one quote reading "Be still", edited to "Be calm". Today `at` is 0, both step buttons are disabled, and "Be calm" stays. With the new button, the texts differ, so Reset is enabled; pressing it puts "Be still" in the field and over the background, and the button then goes disabled because there is nothing left to restore. With four quotes at position 3, going Previous and then Next still reloads the text as it does now.

An emptied field differs from a non-empty original, so it can be restored too. Typing the original back by hand disables the button, which is right. The handler touches only the displayed text, so anything already saved elsewhere should keep its wording, though that is worth checking. A test should pin down the single-quote case, that Reset is disabled before any change, and that the field remains open after it is pressed.

@@ -49,7 +49,10 @@
     val quote = quotes.getOrNull(at) ?: return
     // Keyed on at, so any edited text is dropped and reloaded from the quote whenever the position
     // changes.
-    val text = remember(at) { mutableStateOf(quote.getString("text")) }
+    // original always belongs to the quote at the current position and is never edited itself; it
+    // is what Reset puts back.
+    val original = quote.getString("text")
+    val text = remember(at) { mutableStateOf(original) }
     var editing by remember(at) { mutableStateOf(false) }
     Page(imageCategoryName, navController) {
         Box(Modifier.fillMaxWidth().height(220.dp), Alignment.Center) {
@@ -63,7 +66,16 @@
         }
         // Shown one-based, so position 0 of 4 quotes reads "1 of 4".
         T("${at + 1} of ${quotes.size}", size = utils.size14)
-        if (editing) Field("Quote", text)
+        if (editing) {
+            Field("Quote", text)
+            // Restores the quote's own wording without changing position, so it also works in a
+            // category of one quote, where Previous and Next are both disabled. The field stays
+            // open, and the button is disabled while there is nothing to restore.
+            TextButton(
+                { text.value = original },
+                enabled = text.value != original
+            ) { T("Reset") }
+        }
         Row {
             TextButton({ if (at > 0) at-- }, enabled = at > 0) { T("Previous") }
             TextButton({ if (at < quotes.size - 1) at++ }, enabled = at < quotes.size - 1) { T("Next") }
